The migration strips directly granted developer roles from team members in every project, and an administrator cannot exempt a project where those grants are deliberate. Let the system property `migration.keepExplicitDeveloperRoles` list project names, separated by semicolons, whose grants stay, and have the log say so. Default behaviour must not change.

The migration goes through `XdProject.all()` and, for each project, collects the developer role grants that the team's users and groups hold in that project. The only condition before deletion is `explicitDevRoles.isNotEmpty`, so any project with at least one such grant loses all of them. That suits leftovers, but a grant may also be deliberate, for instance so that somebody keeps the role after leaving the team. Once it is deleted, an administrator has to recreate it by hand from the log.

I want the choice to be made per project and from outside the code. `MigrationBeans.kt` creates this class with no arguments, so a constructor parameter would either break that call or, with a default, be out of an administrator's reach. A system property read inside `apply` leaves the constructor alone and is evaluated when the migration runs. A switch that only previews the deletions is tempting, but a migration is probably recorded as done after one run, so a preview could use up the only chance to clean up the other projects. Deciding by `name` inside the existing `project.apply` block keeps the query and the removal branch as they are.

Suppose the property is `Alpha; Beta` and Alpha and Gamma each have two matching grants. Today both projects lose their two grants. With the option, the value becomes the set of Alpha and Beta, Alpha keeps its grants and logs `Project [Alpha]: kept 2 explicit developer roles`, and Gamma still goes to the removal branch. If Beta has no matching grants, it stays silent, as the header comment promises for such projects. With the property unset, the set is empty and every project with grants is cleaned as before.

Names are trimmed, blank pieces are dropped, and matching is exact and case-sensitive. A project whose name contains a semicolon cannot be listed, which I accept because commas seem likelier in names. A misspelled name protects nothing, and a "removed" line in place of the "kept" line is the only hint, so the header comment has to describe the property. A test should cover an unset property, a listed project beside an unlisted one, stray spaces and a trailing semicolon, and check that a missing developer role still throws even when projects are listed.

@@ -3,6 +3,9 @@
  * the project team's users or groups, deletes them, and logs the count and the holders' names. The
  * developer role must exist, or the migration throws before any project is touched. Projects with
  * no such grants are skipped without logging.
+ *
+ * Projects whose names are listed in the system property migration.keepExplicitDeveloperRoles,
+ * separated by semicolons, keep their grants; for them only the number of kept grants is logged.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -31,6 +34,13 @@
         // silently doing nothing.
         val developerRole = XdRole.developerRole
                 ?: throw RuntimeException("Default role with key developer is not found")
+        // Names are matched exactly, apart from spaces around the separators. Without the property
+        // the set is empty and every project is cleaned up.
+        val keptProjects = System.getProperty("migration.keepExplicitDeveloperRoles").orEmpty()
+                .split(';')
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .toSet()
         XdProject.all().asSequence().forEach { project ->
             val team = project.team
             project.apply {
@@ -38,7 +48,11 @@
                 val explicitDevRoles = (team.users union team.groups)
                         .flatMapDistinct(XdAuthorityHolder::roles)
                         .query((XdProjectRole::role eq developerRole) and (XdProjectRole::project eq this))
-                if (explicitDevRoles.isNotEmpty) {
+                if (explicitDevRoles.isNotEmpty && name in keptProjects) {
+                    // The administrator asked to leave the direct grants of this project alone
+                    val keptSize = explicitDevRoles.size()
+                    logger.info { "Project [$name]: kept $keptSize explicit developer roles" }
+                } else if (explicitDevRoles.isNotEmpty) {
                     // Count and names are taken before deletion, because afterwards the same query
                     // would no longer match these roles.
                     val size = explicitDevRoles.size()
